Remember the shelf group picked in the drawer across reloads and restarts.

The bookshelf screen saves whether shelf groups or local books are shown, but not which group the user picked from the drawer. The lists are rebuilt on every resume, after rotation, after a sort change, after leaving search and when the list type is toggled. None of those rebuilds selects a group, so the shelf probably falls back to wherever loading leaves it.

The group the user last picked should come back on each rebuild and on the next start. This should happen only for the same login state, and only while that group still exists.

Today the screen has one persisted piece of navigation state, `SettingBooksViewScreen`. `handleItemClick` writes it after a drawer tap so the next `onCreate` can restore whether shelf groups or local books are shown. The index of the tapped record is only used for an immediate `bookAdapter.selectIndex(i)` and then thrown away.

`reloadBooks` calls `bookAdapter.loadBooks(...)` and then `bookAdapter.refreshView()`, and it never calls `selectIndex`. That method runs on every `onResume` (unless the shelf is selecting), on configuration changes, from the sort dialog, after activity results 100, 111 and 112, and from `resetSearchViews`. So a user who picks, say, their third custom shelf, opens a book and comes back probably lands on whatever group the fresh load starts on, not on the one they chose. `toggleListType` has the same gap: it reloads and refreshes but selects nothing. That is the need. Remembering the mode without the group is half a feature.

The first decision is what to store. Storing the index within the current list is tempting because `handleItemClick` already computes `i`. But the index is fragile. When logged in, `shelfItems` is built from `loadCategories()`, and a new category shifts every later index. I would rather store the record's `id` and look it up again in whichever list is current after the rebuild. Ids are what the lists are built around: -1, -2, 0 to 3, -10 and 4 upward for saved groups when logged out, and -1, category ids and -10 when logged in.

Ids overlap between the two login states, though. -1 is "最近阅读" in `defaultItems` and "我的书架" in `shelfItems`, and -10 appears in both. A remembered id must therefore carry the login state it was picked under. I store the value under a new key, `SettingBooksViewGroup`, as the login flag and the id joined by a comma, such as "0,5" or "1,-1". This is a new setting, so no existing stored value changes meaning. The login flag is kept in a field rather than filtered at read time. The user can log in or out while the activity lives, and the next `reloadBooks` from `onResume` then has to skip the restore without throwing the memory away. Logging back in later can still restore it.

Choosing the list to search is already expressed in two places. `toggleListType` picks `shelfItems` when logged in, `defaultItems` when `screenMode` is 0, and `localBooks` otherwise, and the branches in `reloadBooks` mirror that. I factor the choice into one small helper that returns the current list. `toggleListType` then uses it for its `loadBooks` call, which keeps exactly the same behaviour there and gives the restore code the same rule. I leave the branches in `reloadBooks` alone. They are interleaved with building the lists and with the drawer's combined list, and they need no change.

The restore itself walks the current list and calls `bookAdapter.selectIndex` at the first record whose `id` matches. It runs after `refreshView()`, the same order `handleItemClick` uses when it switches lists and then selects. In `reloadBooks` it sits right after the unconditional `bookAdapter.refreshView()`, so both login branches are covered, and in `toggleListType` it follows that method's `refreshView()`. It returns early when nothing is remembered, when `bookAdapter` is null, when the remembered login state differs, or when the current list is null.

If the id is not found, the group is gone. A local book may have been removed, or a category deleted. In that case I forget it, both the field and the stored value, so later reloads stop looking for it and the shelf behaves exactly as today. Saved custom groups get ids from their position (i + 4), so removing an earlier saved group renumbers the later ones. The remembered id then either vanishes and is forgotten, or points at the group that now holds that position. That is no worse than an index, and it is acceptable for a convenience feature.

Mode and group have to stay consistent when logged out, because `screenMode` decides which list is searched. `handleItemClick` already sets `screenMode` from the record's `type` before saving it. I record the group in that same place, right after the mode is written, so the two settings always describe the same pick. Tapping the local-books header (type 1, id 0) stores "0,0" together with screen mode 1, and the next rebuild searches `localBooks`, where the header sits at index 0. It never searches `defaultItems`, where the VIP shelf also has id 0. When logged in, `onCreate` forces `screenMode` to 0 and the current list is `shelfItems` anyway.

`indexOf` in `handleItemClick` can return -1 if the record is not in the list it searches, so I only remember the record when `i >= 0`. The existing `selectIndex(i)` calls stay as they are.

Reading happens in `onCreate`, right after `sortField`, next to the other settings. Unlike the `Integer.parseInt` calls above it, this parse must not be able to crash startup over a malformed value, so it catches `NumberFormatException`. It also ignores anything that does not split into exactly two parts or whose flag is neither "0" nor "1". An empty value, which is the default and what forgetting writes, simply means nothing is remembered. Negative ids such as "-10" parse fine, and splitting on the comma is safe because ids are numbers.

Take the example of a logged-out user with saved groups "A,B". "B" becomes id 5 at index 8 of `defaultItems` (seven fixed entries, then "A" at 7). Tapping it today selects index 8 and saves screen mode 0, and after the next resume the shelf is wherever `loadBooks` left it. With the change, "0,5" is stored, and every `reloadBooks` finds id 5 at index 8 and calls `selectIndex(8)`. If the user then logs in, the flag no longer matches and the restore is skipped. If they log out again, "B" comes back.

In a second example, a logged-in user taps a category with id 12 that sits at index 2 of `shelfItems`, and "1,12" is stored. Toggling the list type reloads `shelfItems`, finds id 12 and selects index 2 again, where today the toggle would drop the selection. If that category is later deleted elsewhere, the next rebuild fails to find 12 and clears the setting.

Some things stay the same. The guide checks in `reloadBooks` still read `count` from index 0 of the fixed lists, the drawer still receives the same data, and `onResume` still skips `reloadBooks` while the shelf is selecting, so a restore from `onResume` never fights an ongoing selection. Selections made other than through the drawer tap path probably do not pass through `handleItemClick`, so only drawer picks are remembered. The class comment, the field comments and the comments on `handleItemClick` and `toggleListType` need updating to say this.

A test should pin down several things. A drawer tap stores the login flag and id. A rebuild selects the matching index in the list chosen by login and `screenMode`. A login-state mismatch skips the restore but keeps the value. A missing id clears the value. Malformed stored values such as "abc", "0" or "2,5" are ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the bookshelf screen: a sliding pane whose back layer holds a BookshelfManager view of
  * books and whose left drawer holds a BookShelfCategoryView of shelf groups, both fed from the
- * same category lists. onCreate wires views and listeners and reads the list type, screen mode and
- * sort field from SettingsAccess. reloadBooks then rebuilds the lists, one way when logged in and
- * another when not, and passes them to both views. The top bar moves between normal, search and
+ * same category lists. onCreate wires views and listeners and reads the list type, screen mode,
+ * sort field and the last group picked in the drawer from SettingsAccess. reloadBooks then
+ * rebuilds the lists, one way when logged in and another when not, passes them to both views and
+ * selects the remembered group again. The top bar moves between normal, search and
  * selection states, each locking or unlocking the pane and swapping the visible buttons, and the
  * back key unwinds these states in order. Guide and menu popups anchor to the sliding pane, and
  * the guides record a status string in settings when shown.
@@ -113,6 +114,14 @@
 	String pendingSync;
 	String pendingNotice;
 
+	// The group last picked in the drawer, stored as SettingBooksViewGroup. selectedGroupId is
+	// only meaningful while hasSelectedGroup is true, and it is restored only when the current
+	// login state equals selectedGroupLoggedIn, because ids such as -1 and -10 exist in both the
+	// logged-in and the logged-out lists.
+	int selectedGroupId;
+	boolean selectedGroupLoggedIn;
+	boolean hasSelectedGroup;
+
 	// reloadBooks posts ReloadRunnable only when this is 0.
 	int pendingState = -1;
 
@@ -211,6 +220,7 @@
 			screenMode = 0;
 
 		sortField = SettingsAccess.getString(getDataAccess(), "SettingSortField", "");
+		readSelectedGroup();
 		pagerHandler = new BookDownloader(this);
 		runInBackground(new SyncRunnable(this));
 	}
@@ -357,6 +367,8 @@
 		}
 
 		bookAdapter.refreshView();
+		// Brings back the group picked in the drawer, if it still exists in the list just loaded.
+		restoreSelectedGroup();
 
 		// Runs DeferredRunnable 2 s later when startupState is "-1".
 		if ("-1".equals(startupState))
@@ -564,6 +576,79 @@
 		slidingPaneLayout.closePane();
 	}
 
+	// Returns the list the shelf shows: shelfItems when logged in, otherwise defaultItems for
+	// screenMode 0 and localBooks for any other mode.
+	final ArrayList<CategoryRecord> currentList()
+	{
+		if (isLoggedIn())
+			return shelfItems;
+		if (screenMode == 0)
+			return defaultItems;
+		return localBooks;
+	}
+
+	// Reads SettingBooksViewGroup, stored as "<login>,<id>" where login is "1" for a group picked
+	// while logged in and "0" otherwise. An empty or malformed value means nothing is remembered.
+	final void readSelectedGroup()
+	{
+		hasSelectedGroup = false;
+		String value = SettingsAccess.getString(getDataAccess(), "SettingBooksViewGroup", "");
+		if ((value == null) || (value.length() == 0))
+			return;
+		String[] parts = value.split(",");
+		if (parts.length != 2)
+			return;
+		if (!"0".equals(parts[0]) && !"1".equals(parts[0]))
+			return;
+		try
+		{
+			selectedGroupId = Integer.parseInt(parts[1]);
+			selectedGroupLoggedIn = "1".equals(parts[0]);
+			hasSelectedGroup = true;
+		}
+		catch (NumberFormatException localException)
+		{
+		}
+	}
+
+	// Remembers the picked record by id together with the current login state and saves it.
+	final void rememberSelectedGroup(CategoryRecord paramCategoryRecord)
+	{
+		selectedGroupId = paramCategoryRecord.id;
+		selectedGroupLoggedIn = isLoggedIn();
+		hasSelectedGroup = true;
+		SettingsAccess.putString(getDataAccess(), "SettingBooksViewGroup", (selectedGroupLoggedIn ? "1" : "0") + "," + selectedGroupId);
+	}
+
+	final void forgetSelectedGroup()
+	{
+		hasSelectedGroup = false;
+		SettingsAccess.putString(getDataAccess(), "SettingBooksViewGroup", "");
+	}
+
+	// Selects the remembered group in the current list. A group remembered under the other login
+	// state is skipped but kept. A group that is no longer in the list is forgotten, and the shelf
+	// is left as loading put it.
+	final void restoreSelectedGroup()
+	{
+		if (!hasSelectedGroup || (bookAdapter == null))
+			return;
+		if (selectedGroupLoggedIn != isLoggedIn())
+			return;
+		ArrayList<CategoryRecord> list = currentList();
+		if (list == null)
+			return;
+		for (int i = 0; i < list.size(); ++i)
+		{
+			if (list.get(i).id == selectedGroupId)
+			{
+				bookAdapter.selectIndex(i);
+				return;
+			}
+		}
+		forgetSelectedGroup();
+	}
+
 	// Finds the tapped record's index in the list currently shown. When not logged in, a tap whose
 	// type differs from screenMode switches lists first. For example, with screenMode 0, tapping
 	// the local-books header (type 1) sets screenMode to 1, clears the cache, loads localBooks and
@@ -597,9 +682,12 @@
 			paramBooksViewActivity.bookAdapter.selectIndex(i);
 		}
 
-		// Saves the mode so the next onCreate restores it. When logged in, the mode is left
-		// unchanged.
+		// Saves the mode and the picked group so later reloads and the next onCreate restore them.
+		// When logged in, the mode is left unchanged. A record missing from its list (index -1) is
+		// not remembered.
 		SettingsAccess.putString(paramBooksViewActivity.getDataAccess(), "SettingBooksViewScreen", String.valueOf(paramBooksViewActivity.screenMode));
+		if (i >= 0)
+			paramBooksViewActivity.rememberSelectedGroup(paramCategoryRecord);
 		paramBooksViewActivity.bookAdapter.selectIndex(i);
 	}
 
@@ -741,7 +829,7 @@
 	}
 
 	// Flips the type between 0 and 1 and saves it, then reloads using the same list choice as
-	// reloadBooks.
+	// reloadBooks and selects the remembered group again.
 	public final void toggleListType()
 	{
 		if (listType == 0)
@@ -749,15 +837,11 @@
 		else
 			listType = 0;
 		SettingsAccess.putString(getDataAccess(), "SettingListType", String.valueOf(listType));
-		if (isLoggedIn())
-			bookAdapter.loadBooks(shelfItems, screenMode, listType, sortField);
-		else if (screenMode == 0)
-			bookAdapter.loadBooks(defaultItems, screenMode, listType, sortField);
-		else
-			bookAdapter.loadBooks(localBooks, screenMode, listType, sortField);
+		bookAdapter.loadBooks(currentList(), screenMode, listType, sortField);
 
 		bookAdapter.refreshData();
 		bookAdapter.refreshView();
+		restoreSelectedGroup();
 	}
 
 	public final void showSortDialog()
